The listener thread never really checks for interruption and has no clean exit at end of stream. Its outer loop tests `isInterrupted()`, but the inner loop runs while `recBytes != -2`, which is never true, so that test is never reached again. When the server closes the connection, `read` returns -1 and the thread only stops because `Arrays.copyOfRange` throws, which prints a stack trace for a normal disconnect. An interrupt should stop the listener before its next read. End of stream should end the loop normally. The way messages are reassembled must not change.

The run loop has two nested `while` statements. The outer one tests `!isInterrupted()`. The inner one tests `recBytes != -2`. `recBytes` only ever holds what `client.inputStream.read(buffer)` returns, which is -1, 0 or a positive count, or the last positive count when the remainder path skips the read. So the inner condition is always true. Control never leaves the inner loop normally, and the outer interrupt check is evaluated exactly once, before the first read. An interrupt sent to this thread changes nothing.

The only way out is an exception. The code says so itself: at end of stream `read` returns -1, and `Arrays.copyOfRange(buffer, 0, -1)` throws `IllegalArgumentException` because the end index is below the start. The generic `catch (Exception e)` prints a stack trace, the `finally` block runs, and the `return`-free path falls through to the "DEB - LISTENER OUT" line. So a server that closes its side politely looks like a crash in the log. The debug line is reached only because the exception was swallowed, not because the loop ended.

Take a concrete case. The server sends one complete packet and then closes. Today the first read returns some N greater than 0, the packet is parsed and its `Message` is queued. The next read returns -1, `copyOfRange` throws, a stack trace is printed, and the `finally` block shows `CONNECTION_LOST` if the socket was not closed locally. With the fix, the -1 is seen right after the read and the loop breaks. The same `finally` block runs with the same dialog logic, and nothing is printed as an error. The user-facing result stays the same. Only the spurious exception goes away.

The nesting looks like it was meant to split reading from parsing, and I want to make that split real instead of deleting it. There are two jobs. One is to read a chunk from the socket. The other is to parse that chunk and then every remainder left past a complete packet, without reading in between. Today both sit in the inner loop, and the `useExistingRemainder` flag decides whether a pass reads or not. That flag is also why `recBytes` has to keep "the last positive count", as the existing comment admits, so that the `recBytes > 0` guard still lets the remainder through.

So I make the outer loop the read loop. It checks `isInterrupted()`, reads into a fresh 5125-byte buffer, and breaks on a negative count. When the count is positive, it copies exactly those bytes into `receivingData`. Inside the `recBytes > 0` guard, an inner loop runs while `receivingData` is not null and parses it. Once a message is queued, `receivingData` becomes the packet remainder if there is one, or null otherwise. When the current packet is still incomplete, it becomes null, because the rest has to come from the stream. Null ends the inner loop, and the outer loop reads again.

This removes `useExistingRemainder` and `packetBytes` entirely. `recBytes` no longer has to carry a stale value. The nesting also lines up with the existing braces. The `recBytes > 0` guard moves out one level to wrap the inner loop, the inner `while` takes the indentation the guard had, and the parsing body keeps its current indentation. The three closing braces after the final `else` now close the inner loop, the guard and the outer loop. The parsing logic itself is not touched: packet start detection, `appendData`, the `isComplete` check, the `Message` construction and the synchronized add and `notify` on `ServerClient.messageQueue`.

I also considered a smaller change: set the inner condition to `recBytes >= 0 && !isInterrupted()` and add the same guard to the outer loop. That would work, but it would leave two loops testing the same thing, the flag-driven read and the "last positive count" trick. The next reader would still face a nested loop whose outer level does nothing. Splitting read from parse costs about as many lines and makes each loop mean something.

Here is a trace of the remainder path, which is the part most at risk. Say one read returns bytes holding all of packet A plus the first part of packet B. Today, A completes, its message is queued, the flag is set and `receivingData` becomes the remainder. The next inner pass skips the read, sees a packet start, builds packet B, finds it incomplete, sets `packetStarted` and clears the flag. The pass after that reads and appends. With the new lines, A completes and is queued, and `receivingData` becomes the remainder. The inner loop goes round again, builds packet B, finds it incomplete and sets `receivingData` to null. The inner loop ends, the outer loop reads, and because `packetStarted` is true the new bytes are appended. The messages come out in the same order, with the same content.

If a remainder does not start a packet, `packet` has already been reset to null inside the synchronized block. The remainder is then wrapped as a raw `Message`, just as before, and since `packet` is null the else branch sets `receivingData` to null. The inner loop ends. It terminates as long as a packet's remainder is shorter than the data that produced it. The old code relied on that too, since it would otherwise have re-parsed the same remainder forever.

On interruption, a blocking socket read is not woken by `interrupt()`, so the check takes effect before the next read, not during one. I keep it at the read loop only. Remainders already in hand are parsed before the flag is checked again. That way a complete message already received is not thrown away halfway through a chunk. Shutting the listener down while it is blocked still relies on the socket being closed, which the `finally` block already treats as a normal stop through `client.isSocketClosed()`.

A partial packet in progress when the stream ends is dropped, as it is today. Its bytes never made a complete payload, and delivering them would change what the reader thread receives. The construction `new ListenerThread(this)` in `ServerClient` is unaffected because the constructor and fields stay the same. Several comments become false and need mending: the one about `copyOfRange` throwing at end of stream, the one about `recBytes` holding the last positive count, and the one about the remainder "being consumed" in the incomplete-packet branch. The `run` javadoc and the `finally` comment should say that end of stream and interruption are now normal exits.

A test should feed the thread a stream that delivers one full packet and then reaches end of stream. It should check that exactly one message is queued and that the thread ends without an exception escaping into the catch block. A second case should deliver two packets in a single read, plus the head of a third, and then the tail of the third in a second read. It should check that three messages arrive in order. A third case should interrupt the thread between reads and check that it exits before the next read.

@@ -31,31 +31,33 @@
      * Data receiver and packet reassembler operation.
      * <p>
      * The bytes sent by the server are received and packaged into packets using the {@link Packet} class until they are complete and can contain a full payload message. Every time a message is received, it is encapsulated as a {@link Message} class instance before being added as an array item to the {@link ServerClient#messageQueue} list.
+     * <p>
+     * Listening stops when the thread is interrupted, checked before every read, or when the server closes the stream.
      */
     @Override
     public void run() {
         try {
             int recBytes = 0; // counter for received bytes
             Boolean packetStarted = false; // flag to signal an incomplete packet is being assembled
-            Boolean useExistingRemainder = false; // flag to signal we have data from previous reading
-            byte[] packetBytes = null; // bytes coming from inputStream
             byte[] receivingData = null; // data to parse
             Packet packet = null; // current packet queued to be parsed
+            // The interrupt flag is checked before every read, so an interrupt stops the thread
+            // once the data already received has been parsed.
             while (!isInterrupted()) {
-                while (recBytes != -2) {
-                    // Each read takes at most 5125 bytes. A longer message is assembled across
-                    // reads by Packet.
-                    byte[] buffer = new byte[5125];
-                    if (!useExistingRemainder) {
-                        // At end of stream read returns -1. copyOfRange then throws, and the
-                        // thread leaves through the finally block.
-                        recBytes = client.inputStream.read(buffer);
-                        packetBytes = Arrays.copyOfRange(buffer, 0, recBytes);
-                    }
-                    if (recBytes > 0) { // if some data has been read, process it
-                        if (!useExistingRemainder) {
-                            receivingData = packetBytes; // the data to process are the just received bytes
-                        }
+                // Each read takes at most 5125 bytes. A longer message is assembled across
+                // reads by Packet.
+                byte[] buffer = new byte[5125];
+                recBytes = client.inputStream.read(buffer);
+                if (recBytes < 0) {
+                    // end of stream: the server closed the connection, so stop listening
+                    break;
+                }
+                if (recBytes > 0) { // if some data has been read, process it
+                    // the data to process are the just received bytes
+                    receivingData = Arrays.copyOfRange(buffer, 0, recBytes);
+                    // Parse the received bytes and then every remainder left past a complete
+                    // packet. The loop ends once nothing is left to parse and the next read is due.
+                    while (receivingData != null) {
                         // A new packet is only opened when none is in progress. Otherwise the data
                         // is appended below.
                         if (Packet.isPacketStart(receivingData) && !packetStarted) { // check for a new packet detection
@@ -75,14 +77,13 @@
                             Message receivedMsg = packet != null ? new Message(new String(packet.payload, "UTF-8"))
                                     : new Message(new String(receivingData, "UTF-8"));
                             // Bytes past a complete packet begin the next message. They are parsed
-                            // on the next pass without reading, and recBytes still holds the last
-                            // positive count.
+                            // on the next pass of the inner loop, before anything else is read.
                             if (packet != null && packet.remainder != null && packet.remainder.length > 0) {
                                 // the packet remainder data is the next loop data to be parsed
-                                useExistingRemainder = true;
                                 receivingData = packet.remainder;
                             } else {
-                                useExistingRemainder = false;
+                                // everything received has been parsed
+                                receivingData = null;
                             }
                             // notify wakes MessageReaderThread, which waits on this same list
                             // while it is empty.
@@ -93,8 +94,8 @@
                                 packet = null;
                             }
                         } else {
-                            // the remainder has been consumed; the rest of the packet comes from the stream
-                            useExistingRemainder = false;
+                            // the data has been taken into the packet; the rest of it comes from the stream
+                            receivingData = null;
                         }
                     }
                 }
@@ -102,8 +103,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every exit. A socket closed by shutdown() is no lost connection, so only the
-            // other exits show CONNECTION_LOST and set progress 4.
+            // Runs on every exit, end of stream and interruption included. A socket closed by
+            // shutdown() is no lost connection, so only the other exits show CONNECTION_LOST and
+            // set progress 4.
             try {
                 if (!client.isSocketClosed()) {
                     client.activity.showNetworkDialog(ErrorCode.CONNECTION_LOST, 1); // inform the user about the interrupt
